Lookups in the link catalog fail silently. An unknown link id or a destination with no entries just returns null. The caller then hits a NullPointerException somewhere else, with no hint of which id or destination was wrong or what exists.

A bad constant, such as one with a missing destination or a blank id, would also be indexed quietly instead of failing where it is declared.

Callers that expect a match need a lookup that fails with a message naming the bad value and listing the valid ones. A malformed entry should stop class initialisation with a message naming the constant. The existing null-returning lookups must keep working exactly as they do.

The enum pairs a destination with a link id and, optionally, an access right. A static block indexes the constants twice: by id into s_mapByLinkKey and by destination into s_mapByLinkType. The public lookups getByLinkKey and getByLinkType simply return the map's value. For an unknown key that value is null, and their docs say so.

That contract is fine for callers that treat "not found" as a normal outcome. It is poor for callers that expect the entry to be there. A call like getByLinkKey("RM_STATMENTS") with a typo returns null with nothing else. The failure shows up later as a NullPointerException on linkId() or uar(), far from the cause, and it says nothing about which id was asked for. The grouped lookup has the same weakness.

I can't change the existing methods to throw. Their null result is documented, and code elsewhere probably relies on it. For example, something resolving a navigation item's descriptor may check for null. So I am adding two strict companions, requireByLinkKey and requireByLinkType. They do the same lookup and return the same object, but on a miss they throw an IllegalArgumentException whose message names the value asked for and lists what would have worked. The docs on the old methods get a short pointer to the strict ones. Their behaviour stays as it is.

For the id lookup, the message lists the known ids from a TreeSet built over s_mapByLinkKey.keySet(). The HashMap's own key order is arbitrary, and a sorted list is easier to scan for a near-miss spelling. The ids mix spaced entries like "Getting Started FAQ" with upper-case and camel-case ones, so the natural String order puts upper-case letters first. "Android Intro Video" therefore leads and "TransferFunds_..." comes after "TA_TRADE_PERM_BETA" but before "VIEW_TRANS_HISTORY". That is acceptable for a diagnostic. A null id gets its own message, "Link id must not be null", rather than "Unknown link id 'null'", which would read like a real id spelled "null".

For the destination lookup I don't know for certain what DepositDestination looks like beyond the constants used here. It is probably an enum, but I don't want to depend on it being Comparable. Instead of sorting the keys, I walk values() and collect each constant's m_linkType into a LinkedHashSet. That gives the destinations in the order their first constant is declared: TRANSFERS, ACCOUNT_SETTINGS, REPORTS, LEARN, DEPOSIT, WITHDRAW. The set is only built on the failure path, so the happy path costs exactly what getByLinkType costs. The destinations are printed through their toString, which for an enum would be the constant names.

requireByLinkType returns the index's own list, the same object getByLinkType hands out. The existing doc already warns that changing it changes later lookups. Returning a copy from one method and the live list from the other would make the pair behave differently in a way nobody would expect, so I keep them identical on success and say so in the doc.

The second gap is at declaration time. The three-argument constructor accepts any destination and any id. HashMap accepts null keys. A constant declared with a null destination or a null id would therefore be indexed under null without complaint. It would be reachable only by looking up null, which looks like "not found" everywhere else. A blank id would be indexed under "" and be just as hard to find. I am adding checks at the top of that constructor. A null linkType throws with the message "<NAME>: link destination must not be null". A null or blank (after trim) linkId throws with "<NAME>: link id must not be null or blank, got '<id>'".

Using name() inside the constructor is safe. The Enum base constructor sets the name and ordinal before the body of this constructor runs, so the message names the offending constant directly. A throw here surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is loud, but it is the right place for a declaration mistake, and it happens on every run rather than only when someone looks the entry up.

The two-argument constructor delegates to the three-argument one with a null access right. The null access right stays legal, since isUarApplicable depends on it. Its comment gets one sentence noting that the destination and id are still checked by the constructor it delegates to, so nobody reads the null uarKey as a sign that nothing is validated. I am not checking for repeated ids. The header comment explains that repeats are deliberate, and getByLinkKey's doc pins which constant wins. The class header gains two lines describing the get and require forms.

Every current constant passes the new checks. Each has a non-null destination, and every id is non-empty, including the spaced ones like "Android Intro Video". Class initialisation therefore proceeds exactly as now, and both indexes hold the same entries in the same order. Callers that bind TRANSFER_FUNDS_WITHDRAWAL or read a descriptor off a navigation item see no difference.

Two examples. Today getByLinkKey("RM_STATEMENTS") returns ACTIVITY_STATEMENTS_NEW, the later of the two constants with that id. It still does, and requireByLinkKey("RM_STATEMENTS") returns the same constant. getByLinkKey("Missing") returns null before and after. requireByLinkKey("Missing") throws an IllegalArgumentException starting "Unknown link id 'Missing'; known ids: [Android Intro Video, BILL_PAY, ...". requireByLinkType(DepositDestination.LEARN) returns the same list as getByLinkType(LEARN), [GETTING_STARTED_FAQ, INTRO_VIDEO].

Tests should pin the following:
- The require methods return the very same instance or list as the get methods for every id and destination in use.
- An unknown id produces a message containing both the id and a known id such as "BILL_PAY".
- A null id and a null destination produce their own messages.
- The get methods still return null for misses.

The constructor checks can't be driven from a test without declaring a bad constant, so I'll rely on review for those messages.

@@ -4,14 +4,19 @@
  * and indexes them two ways: by link id for single lookups, and by destination for grouped lists.
  * Some ids repeat across constants, such as the deposit and withdrawal transfer ids, which appear
  * under both the transfer group and the deposit/withdraw groups. The id index keeps only one
- * constant for each such id, while the group index keeps all of them.
+ * constant for each such id, while the group index keeps all of them. Lookups come in two forms:
+ * the get methods return null for an unknown id or destination, while the require methods throw an
+ * IllegalArgumentException that names the value asked for and lists the known ones.
  */
 package links;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import links.DepositDestination;
 
@@ -52,13 +57,20 @@
 
     /**
      * Used by entries that have no access right. The null key makes isUarApplicable false, as for
-     * the combined statements entry and both learn entries.
+     * the combined statements entry and both learn entries. The destination and id are still
+     * checked by the constructor this one delegates to.
      */
     LinksDescriptor(DepositDestination linkType, String linkId) {
         this(linkType, linkId, null);
     }
 
     LinksDescriptor(DepositDestination linkType, String linkId, UserAccessRight uarKey) {
+        if (linkType == null) {
+            throw new IllegalArgumentException(name() + ": link destination must not be null");
+        }
+        if (linkId == null || linkId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": link id must not be null or blank, got '" + linkId + "'");
+        }
         m_linkType = linkType;
         m_linkId = linkId;
         m_uarKey = uarKey;
@@ -71,18 +83,57 @@
     /**
      * Returns the constant put last for that id in declaration order, so a repeated id resolves to
      * its later constant: "VIEW_TRANS_HISTORY" gives TRANSACTION_HISTORY_NEW and
-     * "TransferFunds_DEPOSIT" gives FUND_DEPOSIT. An unknown id gives null.
+     * "TransferFunds_DEPOSIT" gives FUND_DEPOSIT. An unknown id gives null; requireByLinkKey
+     * fails instead.
      */
     public static LinksDescriptor getByLinkKey(String linkKey) {
         return s_mapByLinkKey.get(linkKey);
     }
 
     /**
+     * Same lookup as getByLinkKey, but an unknown id throws an IllegalArgumentException that names
+     * the id and lists the known ids in sorted order, instead of returning null.
+     */
+    public static LinksDescriptor requireByLinkKey(String linkKey) {
+        if (linkKey == null) {
+            throw new IllegalArgumentException("Link id must not be null");
+        }
+        LinksDescriptor ld = s_mapByLinkKey.get(linkKey);
+        if (ld == null) {
+            throw new IllegalArgumentException("Unknown link id '" + linkKey + "'; known ids: "
+                    + new TreeSet<>(s_mapByLinkKey.keySet()));
+        }
+        return ld;
+    }
+
+    /**
      * Returns the index's own list, in declaration order, so a caller that changes it changes
-     * every later lookup. A destination with no constant gives null.
+     * every later lookup. A destination with no constant gives null; requireByLinkType fails
+     * instead.
      */
     public static List<LinksDescriptor> getByLinkType(DepositDestination linkType) {
         return s_mapByLinkType.get(linkType);
+    }
+
+    /**
+     * Same lookup as getByLinkType, returning the same list, but a destination with no constant
+     * throws an IllegalArgumentException that names it and lists the destinations that have
+     * constants, in declaration order of their first constant.
+     */
+    public static List<LinksDescriptor> requireByLinkType(DepositDestination linkType) {
+        if (linkType == null) {
+            throw new IllegalArgumentException("Link destination must not be null");
+        }
+        List<LinksDescriptor> links = s_mapByLinkType.get(linkType);
+        if (links == null) {
+            Set<DepositDestination> known = new LinkedHashSet<>();
+            for (LinksDescriptor ld : values()) {
+                known.add(ld.m_linkType);
+            }
+            throw new IllegalArgumentException("No links for destination " + linkType
+                    + "; destinations with links: " + known);
+        }
+        return links;
     }
 
     public boolean isUarApplicable() {
